Loading the bundled scoring rules means reading each JSON entry key by key and passing every value to its own setter. Several loaders repeat that mapping, and some entry names differ from the property names. A forgotten setter call goes unnoticed and stores 0 or NULL in the row.

A scoring rule row should be obtainable from one JSON entry in a single step, with all eleven values taken from it. If an entry lacks a value, it should fail instead of giving a partly filled row. The row id stays unset. Existing setter-based loading must keep working unchanged.

ScoringRules is a plain holder today. It has a no-argument constructor that does nothing, and its header comment says it is filled through setters and then turned into ContentValues. So knowledge of how a JSON entry maps onto a row lives entirely outside the class. MatchDataStore, NorvirexDatabaseHelper and NorviRexDbHelper each create or fill a ScoringRules by pulling values out of a JSON object and calling setters, which makes three copies of one mapping.

Those copies are easy to get wrong because the names do not line up. The strike flag is called changeStrike in the entry and strikeChange in the class. The team score flag is updateTotScore in the entry and updateToScore here, and the existing field comment already notes that ScoringRule reads the same column into updateTotalScore. That makes three spellings of one value, and only two of them are recorded beside the field.

The empty constructor makes a slip silent. Suppose an entry has changeStrike 1 and updateTotScore 4, and a loader calls setStrikeChange but forgets setUpdateToScore. The object then holds strikeChange 1 and updateToScore 0, because a Java int field starts at 0. Nothing can tell that 0 from one that was really in the entry. A forgotten string setter leaves null in the same quiet way. The result would be a wrong rule, not an error at load time.

I want the mapping to live in the class that owns the fields, so I add a static fromJson that takes one JSONObject and returns a filled ScoringRules. With the same entry, assuming the other nine values are present, it gives strikeChange 1 and updateToScore 4, with no list of calls for the loader to keep complete. If updateTotScore is missing from the entry, getInt throws JSONException and the caller receives no object at all, so a partly filled row cannot reach an insert by this route.

A constructor taking the JSONObject would also work, but a named factory says what the input is and leaves the existing constructor as the obvious way to build a row by hand. I also considered an instance method that fills an existing object. Its drawback is that an exception halfway through would leave that object with some new values and some old ones. With the factory, the half-filled object is local and is simply dropped.

I read with getString and getInt, not with optString and optInt. The optional readers would fall back to an empty string or 0, which is exactly the silent outcome I am trying to get rid of. The strict readers are also the ones the loaders call now, so a well-formed entry should convert the same way through either route. JSONException goes straight to the caller, because this class has no sensible replacement value for a missing rule setting. The loaders probably handle that exception already, since their own reads can raise it.

The entry names become private constants at the top of the class. Their spelling is fixed by the data, so a short comment there says they must follow the resource and not the field names. That matters most for changeStrike and updateTotScore, where a well-meant tidy-up would break loading. I also note the differing name on each of those two fields, so someone reading a field can find its entry without searching the loaders.

The primary key needs a deliberate decision. None of the names the loaders read is an id, so fromJson leaves pkId at 0. That fits the comment on the row values just below the factory, which says the key is included only when the row has one so that an insert gets a new id. A caller that wants a particular id can still call setPkId on the returned object. The header comment has to change too, since setters are no longer the only way to fill a row.

I leave the three loaders alone. The constructor is untouched and no setter changes, so their code compiles and behaves as it does now, and each one can move over separately. Before moving a loader I would check that it really reads all eleven values. One that skips a value today would start to fail on entries that lack it, and that should be a conscious choice for that loader.

A test should build an entry with a different number for each of the seven int values and a different text for each of the four strings, then check every getter, because equal values would hide two swapped fields. It should also check that getPkId returns 0. A second case should remove each name in turn and expect JSONException every time, which pins down that no value is treated as optional. The class depends on Android's org.json, so these tests need an environment where that package really works and is not just stubs.

@@ -1,18 +1,34 @@
 /*
  * Carries a scoring rule row on its way into the scoring_rules table. It has the same three type
- * strings and int columns that ScoringRule reads back from a cursor, is filled through setters and
- * is turned into ContentValues for an insert or update. This class only writes rows; ScoringRule
- * reads them.
+ * strings and int columns that ScoringRule reads back from a cursor. It is filled from one JSON
+ * entry with fromJson, or through setters, and is turned into ContentValues for an insert or
+ * update. This class only writes rows; ScoringRule reads them.
  */
 package com.norvirex.norvirex.model;
 
 import android.content.ContentValues;
 import app.database.ScoringRulesTable;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * A scoring rule row as loaded from R.raw.scoring_rules into the scoring_rules table.
  */
 public class ScoringRules {
+
+    // Names of the values in one JSON entry. They follow the spelling used in the resource, which
+    // is not always the name of the field here.
+    private static final String KEY_RUN_TYPE = "runType";
+    private static final String KEY_EXTRA_TYPE = "extraType";
+    private static final String KEY_OUT_TYPE = "outType";
+    private static final String KEY_FORMULA = "formula";
+    private static final String KEY_UPDATE_OVER = "updateOver";
+    private static final String KEY_CHANGE_STRIKE = "changeStrike";
+    private static final String KEY_UPDATE_TOT_SCORE = "updateTotScore";
+    private static final String KEY_COUNT_BALL_FOR_BATSMAN = "countBallForBatsman";
+    private static final String KEY_UPDATE_BATSMAN_SCORE = "updateBatsmanScore";
+    private static final String KEY_COUNT_BALL_FOR_BOWLER = "countBallForBowler";
+    private static final String KEY_COUNT_BOWLER_RUN = "countBowlerRun";
 
     private long pkId;
     private String runType;
@@ -20,10 +36,13 @@
     private String outType;
     private String formula;
     private int updateOver;
+    /**
+     * Called changeStrike in a JSON entry.
+     */
     private int strikeChange;
     /**
      * Written to the same column that ScoringRule reads into updateTotalScore, so the two names
-     * hold one value.
+     * hold one value. A JSON entry calls it updateTotScore.
      */
     private int updateToScore;
     private int countBallForBatsman;
@@ -32,6 +51,29 @@
     private int countBowlerRun;
 
     public ScoringRules() {
+    }
+
+    /**
+     * Builds a row from one JSON entry of the scoring rules. The primary key is left unset, as an
+     * entry does not carry one.
+     *
+     * @throws JSONException if any of the values is missing or has the wrong type, so a partly
+     *         filled row is never returned
+     */
+    public static ScoringRules fromJson(JSONObject json) throws JSONException {
+        ScoringRules rules = new ScoringRules();
+        rules.runType = json.getString(KEY_RUN_TYPE);
+        rules.extraType = json.getString(KEY_EXTRA_TYPE);
+        rules.outType = json.getString(KEY_OUT_TYPE);
+        rules.formula = json.getString(KEY_FORMULA);
+        rules.updateOver = json.getInt(KEY_UPDATE_OVER);
+        rules.strikeChange = json.getInt(KEY_CHANGE_STRIKE);
+        rules.updateToScore = json.getInt(KEY_UPDATE_TOT_SCORE);
+        rules.countBallForBatsman = json.getInt(KEY_COUNT_BALL_FOR_BATSMAN);
+        rules.updateBatsmanScore = json.getInt(KEY_UPDATE_BATSMAN_SCORE);
+        rules.countBallForBowler = json.getInt(KEY_COUNT_BALL_FOR_BOWLER);
+        rules.countBowlerRun = json.getInt(KEY_COUNT_BOWLER_RUN);
+        return rules;
     }
 
     /**
